The support tests check that an answer reaching a stopped screen leaves the topic list empty, but only for a successful answer. Nothing checks that a queued 401 reaching a stopped screen stays silent. A stale "session expired" toast over whatever screen the driver has moved to would slip through. Nothing checks the opposite case either: topics that have already arrived must survive a later stop. Please cover both cases. Build the "answer already queued" setup once so the three stop-related cases share it, and make sure the io scheduler override is always undone after a test.

The second test currently does two things. It logs in as "nobody", waits for the 401 toast and checks that the list is empty. Then it logs in as "d1" and builds a second SupportActivity with the io scheduler swapped for trampoline. The request therefore completes inside create, and its answer sits on the main looper. The test checks that the looper is busy, runs start and stop, idles, and asserts that the adapter holds no items. The trampoline override lives in a try/finally that calls RxJavaPlugins.reset().

That second half only covers a successful answer arriving late. The screen most likely drops it because the subscription is disposed on stop. The same disposal should also swallow the error path. Nothing shows that, though. If the error branch were handled differently, for example a toast shown from a callback that outlives the subscription, a stopped screen would still pop "Your session has expired. Please log in again." over the next screen, and no test would notice. The stop coverage is also one-sided. An implementation that cleared the adapter on stop, or ignored every answer after create, would pass the current check just as well. A case where the answer runs while the screen is resumed, followed by a stop, pins the drop to answers that are still in flight.

Three cases will need the same "create with the answer queued" setup, so I want that in one place. I'm adding a private helper, createWithAnswerQueued. It installs the trampoline io handler, builds and creates the activity from the same intent as open(), asserts that the main looper is not idle, and returns the controller. The busy-looper assertion moves inside the helper, so every caller gets the same proof that the answer really is queued before start. The existing case keeps its check unchanged.

The awkward part is the override's lifetime. Each caller needs trampoline active across create, start, stop and idle, as the current test has it. Wrapping every caller in its own try/finally would repeat the same four lines three times. The helper can't reset in its own finally either. That would switch schedulers back before start and stop, which is a narrower scope than the existing test uses. The file already has one place that runs even when an assertion fails: stopServer in @After. Putting RxJavaPlugins.reset() there, before server.stop(), keeps the existing guarantee that later tests get real io threads. The existing try/finally can then go, and its comment moves with the call. Resetting when nothing was overridden is harmless, so the first test is unaffected.

The first new case logs in as "nobody" and calls the helper. It runs start and stop, then idles. It asserts that ShadowToast.shownToastCount() is 0 and that the adapter is still empty. Robolectric resets toasts between tests, so the count starts at zero, and a toast from the earlier rejection test cannot leak in. With the current lines, no test reaches this path. With the new lines, if the rejection reached a stopped screen the count would be 1 and the case would fail.

The second new case logs in as "d1" and calls the helper. It runs start and resume, idles so the queued answer is delivered to a live screen, then pauses and stops. It asserts that the adapter count is 2. The server serves two topics, Payments and Account, which the first test already relies on. I chose resume rather than only start because open() goes through setup and reaches resumed. Delivering the answer in that state mirrors normal use, and it avoids depending on whether the screen treats started-but-not-resumed specially. Pausing before stopping follows the lifecycle order properly. I assert on the adapter rather than on child views because the controller never calls visible, so rows may not be laid out. The existing stopped-screen check reads the adapter for the same reason.

A worked example makes the difference concrete. Take "d1" with trampoline. Under the existing case, create, start, stop and idle give an item count of 0. Under the new case, create, start, resume, idle, pause and stop give 2. Both pass only if the screen drops exactly what hasn't arrived by stop. Under "nobody" with create, start, stop and idle, the new case expects zero toasts and zero items. In the first half of the existing test, the fully set-up screen shows one toast with the session message.

An edge case I considered is whether resume might start a second request. If it did, that request would also run on trampoline and land on the main looper. The idle before pause would deliver it, and the same two topics would arrive. The count would stay 2 unless the adapter appends rather than replaces. I'm treating replace as probable, since the first test sees exactly two rows after setup.

The rest of the change is text. The file header says a late answer "leaves the list empty". That stays true, but it should also mention the silent rejection and the kept topics, and note that the scheduler override is undone when the server stops. The class Javadoc lists "back and stop" and should say what a stop drops or keeps. I'm keeping the comments that explain trampoline and the busy looper, now inside the helper where those lines live.

No check is loosened. The existing empty-list assertion after the stop stays, and so does the busy-looper assertion. The toast assertions in the first half of the second test are untouched. No new imports are needed: RxJavaPlugins, Schedulers, ShadowToast, ActivityController and assertFalse are already imported and used.

@@ -2,8 +2,9 @@
  * Drives SupportActivity and SupportSubCategoryActivity against StubServer on port 8090. Topics
  * from the server fill the list, and tapping one opens its sub-topics under its name. An unknown
  * session shows the server's 401 message as a toast, and an answer that arrives after the screen
- * has stopped leaves the list empty. Each test starts a new server, which reloads its data, and
- * stops it afterwards.
+ * has stopped leaves the list empty and shows no toast, while one that runs before the stop keeps
+ * its topics. Each test starts a new server, which reloads its data, and stops it afterwards,
+ * undoing any scheduler override the test has set.
  */
 package com.driver.support;
 
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Support: the topics from the server, a topic's sub-topics, the failure toast, back and stop. */
+/** Support: the topics from the server, a topic's sub-topics, the failure toast, back, and what a stop drops or keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +61,9 @@
 
     @After
     public void stopServer() {
+        // reset restores the default schedulers even if an assertion fails, so later tests use
+        // real io threads.
+        RxJavaPlugins.reset();
         // Stopping in @After frees port 8090 for the next test even when this one fails.
         server.stop();
     }
@@ -112,30 +116,53 @@
 
         // the answer is already queued for the screen when it stops, and is dropped
         TestSupport.login(app, "d1");
-        // With trampoline, io work runs at once on the calling thread, so the request finishes
-        // during create and its answer waits on the main looper.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            ActivityController<SupportActivity> stopped =
-                    Robolectric.buildActivity(SupportActivity.class, new Intent(app, SupportActivity.class)).create();
-            // A busy main looper shows the answer is already queued before the screen starts.
-            assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-            // The screen is started and stopped before idle lets the queued answer run, so the
-            // answer reaches a stopped screen.
-            stopped.start().stop();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, ((RecyclerView) stopped.get().findViewById(R.id.rvSupport)).getAdapter().getItemCount());
-        } finally {
-            // reset restores the default schedulers even if an assertion fails, so later tests use
-            // real io threads.
-            RxJavaPlugins.reset();
-        }
+        ActivityController<SupportActivity> stopped = createWithAnswerQueued();
+        // The screen is started and stopped before idle lets the queued answer run, so the
+        // answer reaches a stopped screen.
+        stopped.start().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) stopped.get().findViewById(R.id.rvSupport)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStoppedScreenDropsAQueuedRejectionWithoutAToast() {
+        // "nobody" is answered with 401, but the answer reaches the screen only after it stopped.
+        TestSupport.login(app, "nobody");
+        ActivityController<SupportActivity> stopped = createWithAnswerQueued();
+        stopped.start().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, ((RecyclerView) stopped.get().findViewById(R.id.rvSupport)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAnswerThatRunsBeforeTheStopKeepsItsTopics() {
+        TestSupport.login(app, "d1");
+        ActivityController<SupportActivity> controller = createWithAnswerQueued();
+        // Idling while the screen is resumed lets the queued answer run before the stop.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+        // A stop only drops answers still on their way; topics already shown stay.
+        assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.rvSupport)).getAdapter().getItemCount());
     }
 
     private ActivityController<SupportActivity> open() {
         // setup runs create, start, postCreate, resume and visible, so the screen sends its
         // request just as it does when opened in the app.
         return Robolectric.buildActivity(SupportActivity.class, new Intent(app, SupportActivity.class)).setup();
+    }
+
+    /** Creates the screen so that its answer is queued on the main looper; stopServer undoes the override. */
+    private ActivityController<SupportActivity> createWithAnswerQueued() {
+        // With trampoline, io work runs at once on the calling thread, so the request finishes
+        // during create and its answer waits on the main looper.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        ActivityController<SupportActivity> controller =
+                Robolectric.buildActivity(SupportActivity.class, new Intent(app, SupportActivity.class)).create();
+        // A busy main looper shows the answer is already queued before the screen starts.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        return controller;
     }
 
     private static String names(RecyclerView list) {
